Recolouring the split no-network live page means handling every icon and label separately, because the view holder hands out loose fields and says nothing about which of them share a colour. A view that is forgotten keeps its layout colour, and an absent one breaks the caller.

We want the holder to recolour the page background, the title and info texts, and the function row in a single call, skipping views the layout lacks. Battery, security and on-video prompt views must keep their own colours. Existing fields and construction must keep working, and nothing should be recoloured unless asked.

The holder today is a flat bag of references. Each constructor line does a findViewById and drops the result into a public field, and the header comment says outright that no code here changes any view after construction. That is fine for click listeners and visibility, which concern one view at a time. It is awkward for colour, which belongs to a whole set of views.

The presenter for this page shows the cost. It sets the background of vAll, tints vIconBack, vIconSwitchVoice, vIconCapture, vIconRecord and vFullScreenIcon with one shared tint, gives vFullScreenText the primary colour, and gives vBps, vDefinition and vDefinitionArrow the secondary one, each by its own statement. The knowledge of which view plays which part therefore lives in a run of calls far from where the views are bound.

Nothing in the holder helps to keep that run complete. The function row alone has six entries, each with an icon and a text, and the naming is not uniform: vSplitSwitchIcon and vFullScreenIcon put the word last, while vIconRecord and vIconMore put it first. Someone adding an entry, or a second colour scheme, has to notice all twelve views on their own. A missed one raises no error. It simply stays in whatever colour the layout gave it.

I want the role of a view to be stated where the view is looked up. So the constructor lines for coloured views go through two small helpers, bindIcon and bindText, which do the same findViewById and also put the result in a list for its role. There are three lists: primary icons, primary texts and secondary texts. A new method, applyColors, takes the background, primary and secondary colours plus the primary icon tint, and walks those lists.

The alternative the code suggests is one method that names each field in turn. It would work, but it recreates the present weakness inside the holder: a new field would need a binding line and a separate colour line, and the second is the easy one to forget. With the role in the binding line, whoever adds an entry copies a neighbouring line and the role comes with it. I also considered a small object per function entry holding layout, icon and text, but that only covers the row and leaves the title and info texts outside, and callers would still use the old fields.

The membership follows what the presenter already does and extends it to the obvious neighbours. Primary icons are vIconBack, vSettingIconMore and the six function icons, eight in all. Primary texts are vDeviceName and the six function texts, seven in all. Secondary texts are vLiveOrPlayback, vTime, vBps, vKb and vDefinition. The single secondary icon, vDefinitionArrow, does not need a list of its own, so applyColors handles it directly with a plain tint made from the secondary colour.

Some views must stay out, and that deserves to be written next to their fields. The battery views probably use colour to show charge state, and vSecurity probably does something similar for its status. vSecurityPrompt, vPlayInfo and vSecurityIfFail, going by their names and their place beside the land surface, are probably drawn over the picture, where the page's text colour could become unreadable. I also leave the background of vFunction alone, since the presenter sets it to white by its own rule, and one page background argument should not silently decide that.

The primary icon tint is a ColorStateList rather than a plain colour because the presenter passes a shared state list for those icons today. Reducing it to an int would lose any pressed or disabled shade it carries. The texts take a plain int, as vFullScreenText does now. That does mean setTextColor replaces any colour state list a label got from the layout, which is already so for the labels the presenter colours.

Take a page themed with background 0xFF000000, primary 0xFFFFFFFF and secondary 0xFF999999. With the present holder a caller might set vFullScreenText to white and forget vTextMore; the first label turns white and the second stays in its layout colour, perhaps dark on black. With applyColors given the same three values and a white tint, all seven primary texts become 0xFFFFFFFF, vKb and vTime become 0xFF999999 along with the other secondary texts, and vAll turns black.

The second case is a layout variant without the split switch. Today vSplitSwitchIcon and vSplitSwitchText come back null, and a caller calling setTextColor on that text gets a NullPointerException. In the new code the fields are still null, because the helpers return exactly what findViewById returned, but null results never enter the lists. The primary icon list then has seven members, the primary text list six, and applyColors finishes normally. vAll and vDefinitionArrow are used directly, so they need their own null checks.

Construction has to behave as before. The helpers look up the same ids in the same order, and they assign to a typed local first, so a view of the wrong class still fails with a ClassCastException inside the constructor. The lists are initialised at their declarations, which Java runs before the constructor body, so they exist by the time the first helper is called. No colour is touched during construction, so a caller that never calls applyColors gets the page exactly as the layout defines it.

One subtlety is that the fields are public and not final. The lists remember the views found at construction, so a caller that later assigns a different view to a field would not have it recoloured through the lists. That seems an unlikely thing to do with a holder, and I prefer saying it in the comment on the lists to re-reading fields by hand. Another is that applyColors overwrites a colour set on a single listed view earlier, so any individual exception has to be applied after it; the method's comment says so.

Several comments become false and need mending with the code. The header says the class only finds and stores and that nothing here changes a view. The constructor's comment says each result is stored directly, and the remark above the last lookup says the holder holds no other state. For tinting I use ImageViewCompat, the helper the presenter already relies on, so the icons go through the same path whichever side colours them.

A test should inflate the layout, build the holder and check that no colour has changed, then call applyColors with three distinct colours and check every listed view, including vTextMore and vKb, which are easy to overlook. It should check that vBatteryPersent and vPlayInfo keep their text colours. A second test should build the holder from a bare FrameLayout with no matching ids and confirm that applyColors returns without throwing. Moving the presenter over to the new call can follow separately, since its present statements keep working unchanged.

@@ -2,12 +2,14 @@
  * Collects the views of the split no-network live-view layout into public fields through a single
  * pass of lookups in the constructor. The layout binds two SurfaceView fields, a portrait one and
  * a land one, along with a ViewPager2, a CircleIndicator3 and a LinearLayoutTab. That is a larger
- * set of widgets than the landscape holder binds, but this class still only finds and stores them.
- * Callers inflate LAYOUT_RES, build the holder from its root, then read the fields. No code here
- * changes any view after construction.
+ * set of widgets than the landscape holder binds. Callers inflate LAYOUT_RES, build the holder from
+ * its root, then read the fields. While binding, the constructor also notes which icons and texts
+ * share a colour role, so that applyColors can recolour the page in one call. Apart from that
+ * method, no code here changes any view.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ipc360home.R;
@@ -24,6 +27,9 @@
 import com.un.componentax.widget.tablayout.LinearLayoutTab;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VhNoNetRealPlaySplit {
 
@@ -60,6 +66,10 @@
     public LinearLayout vDefinitionLayout;
     public AppCompatTextView vDefinition;
     public AppCompatImageView vDefinitionArrow;
+    /**
+     * The battery views have no colour role. applyColors leaves this one and the three below as
+     * they are.
+     */
     public FrameLayout vLayoutBattery;
     public ProgressBar vBatteryIcon;
     public AppCompatTextView vBatteryPersent;
@@ -79,6 +89,10 @@
      */
     public ViewPager2 vViewPager;
     public SurfaceView vSurfaceLand;
+    /**
+     * The prompt and play info texts do not follow the page colours. applyColors leaves
+     * vSecurityPrompt, vPlayInfo and vSecurityIfFail as they are.
+     */
     public AppCompatTextView vSecurityPrompt;
     public LinearLayout vPlayInfoLayout;
     public AppCompatTextView vPlayInfo;
@@ -136,8 +150,18 @@
     public LinearLayoutTab vTabLayout;
 
     /**
+     * The views of each colour role, filled by the constructor and read by applyColors. Only views
+     * that the layout really has are listed. Assigning another view to a public field later does
+     * not change these lists.
+     */
+    private final List<AppCompatImageView> mPriIcons = new ArrayList<>();
+    private final List<AppCompatTextView> mPriTexts = new ArrayList<>();
+    private final List<AppCompatTextView> mSubTexts = new ArrayList<>();
+
+    /**
      * Runs one findViewById per field over the given view's subtree, in field order, storing each
-     * result directly. If an id appears twice in the tree, the field gets whichever match the
+     * result in its field and, for views with a colour role, in the list of that role as well.
+     * If an id appears twice in the tree, the field gets whichever match the
      * traversal reaches first. The constructor returns normally even when lookups come back null,
      * so callers must null-check any field they treat as optional.
      */
@@ -146,19 +170,19 @@
         vSurfacePortrait = view.findViewById(R.id.vSurfacePortrait);
         vTitleBar = view.findViewById(R.id.vTitleBar);
         vBack = view.findViewById(R.id.vBack);
-        vIconBack = view.findViewById(R.id.vIconBack);
+        vIconBack = bindIcon(view, R.id.vIconBack, mPriIcons);
         vSecurity = view.findViewById(R.id.vSecurity);
-        vDeviceName = view.findViewById(R.id.vDeviceName);
+        vDeviceName = bindText(view, R.id.vDeviceName, mPriTexts);
         vSetting = view.findViewById(R.id.vSetting);
-        vSettingIconMore = view.findViewById(R.id.vSettingIconMore);
+        vSettingIconMore = bindIcon(view, R.id.vSettingIconMore, mPriIcons);
         vTitleSeparator = view.findViewById(R.id.vTitleSeparator);
-        vLiveOrPlayback = view.findViewById(R.id.vLiveOrPlayback);
-        vTime = view.findViewById(R.id.vTime);
+        vLiveOrPlayback = bindText(view, R.id.vLiveOrPlayback, mSubTexts);
+        vTime = bindText(view, R.id.vTime, mSubTexts);
         vInfoKb = view.findViewById(R.id.vInfoKb);
-        vBps = view.findViewById(R.id.vBps);
-        vKb = view.findViewById(R.id.vKb);
+        vBps = bindText(view, R.id.vBps, mSubTexts);
+        vKb = bindText(view, R.id.vKb, mSubTexts);
         vDefinitionLayout = view.findViewById(R.id.vDefinitionLayout);
-        vDefinition = view.findViewById(R.id.vDefinition);
+        vDefinition = bindText(view, R.id.vDefinition, mSubTexts);
         vDefinitionArrow = view.findViewById(R.id.vDefinitionArrow);
         vLayoutBattery = view.findViewById(R.id.vLayoutBattery);
         vBatteryIcon = view.findViewById(R.id.vBatteryIcon);
@@ -193,26 +217,78 @@
         vPtzGuard = view.findViewById(R.id.vPtzGuard);
         vFunction = view.findViewById(R.id.vFunction);
         vSplitSwitch = view.findViewById(R.id.vSplitSwitch);
-        vSplitSwitchIcon = view.findViewById(R.id.vSplitSwitchIcon);
-        vSplitSwitchText = view.findViewById(R.id.vSplitSwitchText);
+        vSplitSwitchIcon = bindIcon(view, R.id.vSplitSwitchIcon, mPriIcons);
+        vSplitSwitchText = bindText(view, R.id.vSplitSwitchText, mPriTexts);
         vSwitchVoice = view.findViewById(R.id.vSwitchVoice);
-        vIconSwitchVoice = view.findViewById(R.id.vIconSwitchVoice);
-        vTextSwitchVoice = view.findViewById(R.id.vTextSwitchVoice);
+        vIconSwitchVoice = bindIcon(view, R.id.vIconSwitchVoice, mPriIcons);
+        vTextSwitchVoice = bindText(view, R.id.vTextSwitchVoice, mPriTexts);
         vRecord = view.findViewById(R.id.vRecord);
-        vIconRecord = view.findViewById(R.id.vIconRecord);
-        vTextRecord = view.findViewById(R.id.vTextRecord);
+        vIconRecord = bindIcon(view, R.id.vIconRecord, mPriIcons);
+        vTextRecord = bindText(view, R.id.vTextRecord, mPriTexts);
         vCapture = view.findViewById(R.id.vCapture);
-        vIconCapture = view.findViewById(R.id.vIconCapture);
-        vTextCapture = view.findViewById(R.id.vTextCapture);
+        vIconCapture = bindIcon(view, R.id.vIconCapture, mPriIcons);
+        vTextCapture = bindText(view, R.id.vTextCapture, mPriTexts);
         vFullScreen = view.findViewById(R.id.vFullScreen);
-        vFullScreenIcon = view.findViewById(R.id.vFullScreenIcon);
-        vFullScreenText = view.findViewById(R.id.vFullScreenText);
+        vFullScreenIcon = bindIcon(view, R.id.vFullScreenIcon, mPriIcons);
+        vFullScreenText = bindText(view, R.id.vFullScreenText, mPriTexts);
         vMore = view.findViewById(R.id.vMore);
-        vIconMore = view.findViewById(R.id.vIconMore);
-        vTextMore = view.findViewById(R.id.vTextMore);
+        vIconMore = bindIcon(view, R.id.vIconMore, mPriIcons);
+        vTextMore = bindText(view, R.id.vTextMore, mPriTexts);
         vFuncContainer = view.findViewById(R.id.vFuncContainer);
-        // This is the last lookup, and the holder holds no other state, so the instance is fully
-        // usable once the constructor returns.
+        // This is the last lookup. The colour role lists are complete by now as well, so the
+        // instance is fully usable once the constructor returns.
         vTabLayout = view.findViewById(R.id.vTabLayout);
     }
+
+    /**
+     * Recolours the page background, the title and info texts and the function row. Views that the
+     * layout lacks are skipped. A colour set earlier on one of these views is overwritten, so
+     * apply exceptions for single views after this call. The background of vFunction is not
+     * touched.
+     *
+     * @param bgColor     background of vAll
+     * @param priColor    device name and function row texts
+     * @param subColor    info texts and the definition arrow
+     * @param priIconTint tint of the title and function row icons, which may depend on view state
+     */
+    public void applyColors(int bgColor, int priColor, int subColor, ColorStateList priIconTint) {
+        if (vAll != null) {
+            vAll.setBackgroundColor(bgColor);
+        }
+        for (AppCompatImageView icon : mPriIcons) {
+            ImageViewCompat.setImageTintList(icon, priIconTint);
+        }
+        for (AppCompatTextView text : mPriTexts) {
+            text.setTextColor(priColor);
+        }
+        for (AppCompatTextView text : mSubTexts) {
+            text.setTextColor(subColor);
+        }
+        if (vDefinitionArrow != null) {
+            ImageViewCompat.setImageTintList(vDefinitionArrow, ColorStateList.valueOf(subColor));
+        }
+    }
+
+    /**
+     * Looks up an icon and lists it under the given colour role. Returns null, and lists nothing,
+     * when the layout has no such id.
+     */
+    private static AppCompatImageView bindIcon(View view, int id, List<AppCompatImageView> role) {
+        AppCompatImageView icon = view.findViewById(id);
+        if (icon != null) {
+            role.add(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Does for a text what bindIcon does for an icon.
+     */
+    private static AppCompatTextView bindText(View view, int id, List<AppCompatTextView> role) {
+        AppCompatTextView text = view.findViewById(id);
+        if (text != null) {
+            role.add(text);
+        }
+        return text;
+    }
 }
